When the region changes, notices and splash ads fetched for the old region can still end up in the cache. Suppose a scene's first load is running with the old region when reloadNotify arrives. The refresh skips that scene because it is not loaded yet, and the old-region result is then stored and kept until the next reload. The same happens when two reloads for different regions follow each other and the older request finishes last. Listeners can also be told twice, ending on the wrong region's data. What is cached should always belong to the region set last.

Today the service keeps the region in a volatile field. Each fetch reads the field when it builds its request: fetchNotices passes it to getNotices and fetchAds passes it to getSplashAds. When the answer comes back, the fetch stores it unconditionally, with notices.put(scene, fresh) or ads = .... reloadNotify writes the new region and then schedules one io task. That task refetches the ads and every scene currently in notices.keySet(). Nothing connects a stored result to the region it was fetched for, so whichever request finishes last wins.

The first scenario is a scene's first load racing a region change. Say no reload has happened, so region is null, and getPlayAdNotices runs off the main thread. loadedNotices finds no "play" key and calls fetchNotices("play"), which sends a null region. While that request is on the wire, reloadNotify("de") runs and sets region to "de". Its io task walks notices.keySet(), which does not contain "play" yet, so it only refreshes the other scenes. Then the first request returns and puts the null-region list under "play". From then on the scene is loaded, and nothing fetches it again until the next reloadNotify. The user sees play ads for the wrong region until reloadNotify is called again.

The second scenario is two reloads in quick succession, reloadNotify("fr") and then reloadNotify("de"). They schedule two independent io tasks, and nothing orders their network calls. If the "fr" request for "home" finishes after the "de" one, the cache ends up holding French notices although the region is "de". If the two lists differ, listeners get onDataChanged twice, and the second call tells them about the wrong data. The ads have the same problem, without the notification.

The cause is that the region read at the start of a fetch and the store at the end are not tied together. I want every stored result to be tagged with the region state it was fetched under, and to be kept only if that state is still current when it is stored. So I introduce a generation counter that reloadNotify raises whenever the region actually changes. The region and the generation are guarded by a single lock object. A fetch reads both together at its start into a small immutable snapshot. It then performs the request without holding the lock, takes the lock again to compare generations, and stores only if they match.

The comparison and the store must happen under the same lock that reloadNotify uses to raise the generation. Otherwise a reload could slip in between the check and the put. Holding the lock across both gives a clean order. Either the reload's increment comes first and the stale result is rejected, or the store comes first and is later overwritten by the reload's own refetch. That refetch can only store after it has finished its network call and taken the lock. The network call itself stays outside the lock, so a slow server never blocks reloadNotify or other scenes.

Dropping a stale result is not enough on its own, because of the first scenario. The reload's task does not know about a scene whose first load is still in flight. If the stale result were simply thrown away, the key would stay absent. A background caller like loadedNotices would then return an empty list even though the data could be had. So a fetch that finds itself stale starts over with a fresh snapshot, which now carries the new region. I bound this with MAX_FETCH_ATTEMPTS, set to 3, so that a stream of region changes cannot keep one thread looping forever.

If the fetch gives up, it logs through Logger.e as the file already does and leaves the cache untouched. A scene that was never loaded stays absent and is retried on the next request. An ads value that is still null is retried by the next getAdMessages. A loaded scene or non-null ads get refreshed by the io task of whichever reload caused the last change.

I considered an alternative: clear notices and ads inside reloadNotify so that nothing old survives. That would not help, because an in-flight old fetch would simply put its stale list into the emptied map. It would also make on-main-thread getters answer empty during every reload, and it would silence change notifications, since a first load after clearing has no old list to compare against. Comparing the region string instead of using a counter also falls short, because a change from "de" to "fr" and back to "de" would let a late "de"-era result look valid. With a counter the rule stays simple.

I only raise the generation when the new region differs from the stored one, checked with Objects.equals. A reloadNotify with the same region still refetches everything as before. But a fetch already running for that same region is still correct and should not be thrown away and repeated. This is the one visible difference for callers beyond the fix itself. An in-flight request survives a same-region reload instead of racing it, and both stores carry data for the same region.

The retry can cost one extra request. In the two-reloads case, the stale "fr" fetch for "home" starts over with "de", while the "de" reload task fetches "home" as well. Both store "de" data. The second store compares equal through sameNotices, so listeners are told only once. I accept this extra call rather than trying to guess whether some other task will cover the scene. That guess is exactly what the keySet-based refresh gets wrong today.

Under the new rules the two examples go like this. In the first, the null-region fetch for "play" comes back with a generation of 0 while the current one is 1. It is dropped, the loop snapshots region "de" and generation 1, fetches, and stores that list. The background caller of getPlayAdNotices gets the "de" ads. In the second, the "fr" result for "home" fails the check under the lock after the "de" reload raised the generation. It is dropped and refetched as "de", and the cache and listeners both end on "de".

Error handling keeps its current meaning. A failed request still leaves the previous list or previous ads in place, and it still returns immediately without retrying, as before. Only staleness triggers a new attempt. The change notification is still posted to mainHandler after the store, with the same first-load rule that a missing old list never notifies. The region field loses its volatile modifier because every read and write now happens under the lock. The field comments on notices and ads get a note that a fetch can also give up on a region that keeps changing. The class comments describe the new guarantee, and the comment in reloadNotify explains what raising the generation does.

A test for this should block the fake server's answer for a scene's first load. While it is blocked, call reloadNotify with another region, then release the answer. It should assert that the stored list comes from a second request carrying the new region. A second test should call reloadNotify twice with different regions and make the first region's response return last. It should assert that the cache holds the second region's notices and that onDataChanged fired at most once for that scene. A third test should check that a same-region reload does not cause an in-flight fetch to be repeated.

@@ -2,8 +2,10 @@
  * Caches server notices per scene and splash ads in memory. Fetches run synchronously off the main
  * thread, and are scheduled on the io scheduler when requested from it. A scene is fetched the
  * first time it is asked for. After that only reloadNotify refreshes it, together with every other
- * known scene and the ads, using the region it stores. The displayed set filters play ads, and
- * listeners are told on the main thread only when a refetch changes a scene's notices.
+ * known scene and the ads, using the region it stores. A result fetched for a region that a later
+ * reloadNotify replaced is never kept; the fetch starts over with the new region. The displayed
+ * set filters play ads, and listeners are told on the main thread only when a refetch changes a
+ * scene's notices.
  */
 package com.cv.mobile.m.home.aroute;
 
@@ -35,13 +37,18 @@
  * Notices and splash ads from the app server, per scene ("home": the waterfall's ad rows, "play":
  * the player's ads). The getters may block on the first call (callers run them in background
  * tasks); on the main thread they answer from what is loaded and load in the background.
- * reloadNotify(region) refetches for a region and tells the listeners when notices changed.
+ * reloadNotify(region) refetches for a region and tells the listeners when notices changed. Data
+ * fetched for an older region is dropped, also when that fetch happens to finish last.
  */
 @Route(path = "/home/s_notify")
 public class NotifyService implements INotifyService {
     private static final String TAG = "NotifyService";
     public static final String SCENE_HOME = "home";
     public static final String SCENE_PLAY = "play";
+    /**
+     * How many times one fetch starts over when its region was replaced while it ran.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a change is being sent out.
@@ -54,17 +61,27 @@
     private final Set<Long> displayed = ConcurrentHashMap.newKeySet();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards region and generation, and every store of fetched data, so a result is kept only if
+     * the region did not change between the start of its fetch and the store.
+     */
+    private final Object regionLock = new Object();
+    /**
      * null until reloadNotify is first called, so earlier fetches send a null region.
      */
-    private volatile String region;
-    /**
-     * A key is present only after a successful fetch of that scene; a failed fetch leaves it
-     * absent, so the next request tries again.
+    private String region;
+    /**
+     * Raised by reloadNotify whenever the region changes; a fetch started under an older value is
+     * stale.
+     */
+    private long generation;
+    /**
+     * A key is present only after a successful fetch of that scene; a failed fetch, or one that
+     * gave up because the region kept changing, leaves it absent, so the next request tries again.
      */
     private final Map<String, List<NoticeInfo>> notices = new ConcurrentHashMap<>();
     /**
-     * null means not loaded; after a failed fetch it stays null and the next getAdMessages call
-     * retries.
+     * null means not loaded; after a failed fetch, or one that gave up because the region kept
+     * changing, it stays null and the next getAdMessages call retries.
      */
     private volatile List<AdMessage> ads;
 
@@ -136,8 +153,15 @@
 
     @Override
     public void reloadNotify(String region) {
-        // Stored before the background work starts, so the refetches use the new region.
-        this.region = region;
+        // Stored before the background work starts, so the refetches use the new region. A new
+        // region raises the generation, which makes every fetch still running for the old one
+        // stale; the same region again leaves running fetches valid.
+        synchronized (regionLock) {
+            if (!Objects.equals(this.region, region)) {
+                generation++;
+            }
+            this.region = region;
+        }
         Schedulers.io().scheduleDirect(() -> {
             fetchAds();
             // Only scenes already fetched are refreshed; a scene never asked for stays unloaded
@@ -161,10 +185,26 @@
     }
 
     private void fetchNotices(String scene) {
-        try {
-            List<NoticeInfo> data = HomeServer.api().getNotices(scene, region).blockingFirst().getData();
-            List<NoticeInfo> fresh = data == null ? new ArrayList<>() : data;
-            List<NoticeInfo> old = notices.put(scene, fresh);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            RegionSnapshot snap = snapshot();
+            List<NoticeInfo> fresh;
+            try {
+                List<NoticeInfo> data = HomeServer.api().getNotices(scene, snap.region).blockingFirst().getData();
+                fresh = data == null ? new ArrayList<>() : data;
+            } catch (Exception e) {
+                // On failure the previous list for the scene stays in place.
+                Logger.e(TAG, "fetch notices failed: " + e);
+                return;
+            }
+            List<NoticeInfo> old;
+            synchronized (regionLock) {
+                if (snap.generation != generation) {
+                    // Fetched for a region that was replaced meanwhile: drop it and fetch again,
+                    // since a scene still loading for the first time is refreshed by no one else.
+                    continue;
+                }
+                old = notices.put(scene, fresh);
+            }
             // A first load has no old list and never notifies; only a refetch with different
             // content does.
             boolean changed = old != null && !sameNotices(old, fresh);
@@ -176,18 +216,49 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            // On failure the previous list for the scene stays in place.
-            Logger.e(TAG, "fetch notices failed: " + e);
-        }
+            return;
+        }
+        // The previous list stays; the task of the last reloadNotify, or the next request, loads it.
+        Logger.e(TAG, "fetch notices gave up, region kept changing: " + scene);
     }
 
     private void fetchAds() {
-        try {
-            List<AdMessage> data = HomeServer.api().getSplashAds(region).blockingFirst().getData();
-            ads = data == null ? new ArrayList<>() : data;
-        } catch (Exception e) {
-            Logger.e(TAG, "fetch splash ads failed: " + e);
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            RegionSnapshot snap = snapshot();
+            List<AdMessage> fresh;
+            try {
+                List<AdMessage> data = HomeServer.api().getSplashAds(snap.region).blockingFirst().getData();
+                fresh = data == null ? new ArrayList<>() : data;
+            } catch (Exception e) {
+                Logger.e(TAG, "fetch splash ads failed: " + e);
+                return;
+            }
+            synchronized (regionLock) {
+                if (snap.generation == generation) {
+                    ads = fresh;
+                    return;
+                }
+            }
+        }
+        Logger.e(TAG, "fetch splash ads gave up, region kept changing");
+    }
+
+    private RegionSnapshot snapshot() {
+        synchronized (regionLock) {
+            return new RegionSnapshot(region, generation);
+        }
+    }
+
+    /**
+     * The region a fetch sends and the generation it belongs to, read together under the lock.
+     */
+    private static final class RegionSnapshot {
+        final String region;
+        final long generation;
+
+        RegionSnapshot(String region, long generation) {
+            this.region = region;
+            this.generation = generation;
         }
     }
 
